When a disk-cache fetch reports back, the generator fills in the fetcher and key from whatever its shared fields hold at that moment, not from the fetch that actually called. A fetch that reports late can therefore be attributed to a newer fetcher or key. It can also reach the owner after the generator has moved on or run out of keys. If it arrives right after the cursor was reset, it fails with a null pointer. Each result should carry the fetcher and key its own fetch started with, and results from superseded fetches should be ignored.

Today the generator hands itself to every fetcher it starts, so all fetches share one onDataReady and one onLoadFailed. Both methods build their report from the fields this.sourceKey and this.loadData. They pass this.loadData.fetcher as the fetcher, and onDataReady passes this.sourceKey as both the key and the attempted key. The comment above onDataReady already states the assumption: loadData must still hold the fetcher that called back. Nothing in the class enforces that.

startNext breaks that assumption in several ways. At the start of the loader branch it sets this.loadData to null. It then overwrites the field with the load data of each loader it tries, including loaders it rejects. When it moves to a new cached file it also replaces this.sourceKey. So after a fetch has reported a failure and the owner calls startNext again, the shared fields describe something else. They might describe the next loader's fetch, a rejected loader's load data, or nothing at all. A second or late call from the first fetcher is then reported with the wrong fetcher and possibly the wrong key. If loadData is null at that moment, it fails with a NullPointerException.

Here is a concrete case. Take two keys where only the second, K1, is on disk, and K1's file has one loader L0 whose fetch F0 is accepted. F0 fails and the owner hears onFailed(K1, e, F0). The owner calls startNext. modelLoaderIndex is 1 and the list size is 1, so the call advances sourceIdIndex to 2, which is not below the key count of 2, and returns false. If F0 then delivers data, today's onDataReady still finds F0 in loadData. It reports onReady(K1, data, F0) to an owner that has already been told this fetch failed and that the generator is exhausted. Now take the same file with two accepting loaders L0 and L1. L0's fetch fails, and the next startNext starts L1's fetch. A late result from L0 is then reported with L1's fetcher.

I want each fetch to carry its own identity. The callback a fetcher receives should remember the key and load data that were current when that fetch started. I also want one notion of which fetch is active, so the generator can drop results from fetches it has moved past. I'll add a small inner class, FetchCallback, that implements AsyncSource.Callback<Object>. It is built with the source key and the LoadData of the fetch it serves. It forwards to the owner's callback from those captured values, not from the live fields. Its onDataReady keeps the existing call shape: the key passed twice and SourceKind.DATA_DISK_CACHE as the tag. Its onLoadFailed keeps the existing onFailed shape.

For the notion of the active fetch, I'll add a volatile field, activeCallback. It holds the FetchCallback of the fetch startNext started last, or null when no fetch is active. It is volatile for the same reason loadData is. startNext writes it on the decode thread, and fetchers read it on whatever thread they call back on. A FetchCallback forwards only while activeCallback == this, and otherwise returns quietly. Dropping the result is the right choice here. By the time a fetch is superseded, the owner has already received its one report for that fetch and moved on. Forwarding again would hand it a duplicate or contradictory outcome.

One alternative the code suggests is to keep the single shared callback and snapshot loadData and sourceKey into extra fields when a fetch starts. That still leaves one set of shared fields, so a newer fetch overwrites the snapshot. It cannot tell which fetcher is calling, because AsyncSource.Callback gives no fetcher argument. Another option is to compare fetchers in onDataReady, but the data alone does not say which fetcher sent it. A separate callback object per fetch is the only way to know the caller without changing the callback interface, which other code implements.

startNext needs three small adjustments. In the accepting branch, I create the FetchCallback and store it in activeCallback before calling fetcher.loadData. A fetcher that reports synchronously inside loadData must already be accepted. The fetcher then receives the FetchCallback instead of this. I keep the raw (AsyncSource.Callback) cast the file already uses at that call. When the loader branch begins and sets loadData to null, it also clears activeCallback. From that point the previous fetch is superseded, whether or not a new loader is accepted. When the key loop runs out and startNext returns false, it clears activeCallback too. Without that, the last fetch would stay active after the generator has reported exhaustion. That is exactly the first example above, where the failed fetch stays active once the generator is exhausted.

The class still implements AsyncSource.Callback<Object>, and its public onDataReady and onLoadFailed stay. Other code may hold the generator as a callback, and removing the interface would break that. Those methods now delegate to the active FetchCallback. If there is none, they drop the call, where today they would report from whatever loadData holds, or throw when it is null. When a fetch is active, they report exactly what that fetch's own callback would. I also need to rewrite the comment above them, because it describes the old assumption about loadData. The class header needs mending as well, since it says the fetcher loads with this object as its callback.

cancel stays as it is. It reads loadData once and cancels that fetcher. After an accepted loader, loadData is the active fetch's load data, so in-flight cancellation behaves the same. I am deliberately not dropping results after cancel. A cancelled fetcher that still reports will reach the owner through its still-active callback, as it does today. Changing that would alter what the owner sees on cancellation, which is not part of this task.

Under the new lines, the two examples play out differently. In the exhausted case, the second startNext sets activeCallback to null before returning false. F0's late onDataReady finds that it is not active and does nothing, so the owner only ever hears onFailed(K1, e, F0). In the two-loader case, the second startNext clears activeCallback, accepts L1, and installs L1's FetchCallback. A late report from L0's callback is dropped. L1's result arrives as onReady(K1, data, L1's fetcher, DATA_DISK_CACHE, K1), built from L1's own load data.

There are a few edge cases to check. If a loader is accepted but its fetcher calls back synchronously before loadData returns, the callback is already active, so it is forwarded as before. The owner may call startNext from within that callback. The generator then clears or replaces activeCallback, and any further reports from the same fetcher are dropped. That is the intended behaviour. If every remaining loader for a file is rejected, activeCallback stays null after the call that returns false, so nothing stale can slip through until the next accepted loader.

A test should pin down several things. The fetcher passed to onReady and onFailed must be the one that was started, even after startNext has moved to another loader or key. A second report from a fetch that has already failed and been superseded must not reach the owner. After the key list is exhausted, late results must be ignored. A synchronous callback during loadData must be forwarded. Calling the generator's own onDataReady before any fetch has started must do nothing instead of throwing. In the normal single-fetch path, the owner's onReady and onFailed arguments must stay unchanged.

@@ -2,8 +2,10 @@
  * Finds data for a request in the disk cache and starts loading it. startNext walks the cache keys
  * in order and looks each one up on disk under the request signature. For a file it finds, it
  * tries that file's model loaders one by one until one yields a fetcher whose data class has a
- * decode path, and that fetcher then loads with this object as its callback. The fetcher's result
- * or failure goes to the owner's callback, tagged as a data-disk-cache source. The cursor fields
+ * decode path, and that fetcher then loads with a callback of its own. The fetcher's result or
+ * failure goes to the owner's callback with that fetcher and the key it was started for, tagged as
+ * a data-disk-cache source. A result from a fetch that startNext has since moved past is dropped,
+ * so a late report is never pinned on a newer fetcher or key. The cursor fields
  * keep their values between calls, so a later startNext resumes where the last one stopped, and
  * cancel stops the fetch in flight.
  */
@@ -33,6 +35,11 @@
      * Volatile so that cancel, on any thread, reads the latest load data that startNext wrote.
      */
     public volatile DataLoader.LoadData<?> loadData;
+    /**
+     * Callback of the fetch that startNext started last, or null when no fetch is active. Volatile
+     * because fetchers call back on their own threads while startNext replaces it.
+     */
+    public volatile FetchCallback activeCallback;
     public File cacheFile;
 
     public DataCacheGenerator(List<Digestible> list, DecodeContext<?> helper, FetchGenerator.Callback callback) {
@@ -52,6 +59,8 @@
                     int i = this.sourceIdIndex + 1;
                     this.sourceIdIndex = i;
                     if (i >= this.cacheKeys.size()) {
+                        // Once every key is used no fetch is active, so late results are dropped.
+                        this.activeCallback = null;
                         return false;
                     }
                     Digestible cacheKey = this.cacheKeys.get(this.sourceIdIndex);
@@ -73,6 +82,8 @@
                     // The index is bumped before each try, so a rejected loader is not tried again
                     // on a later call.
                     this.loadData = null;
+                    // Looking for another loader supersedes the previous fetch.
+                    this.activeCallback = null;
                     boolean found = false;
                     while (!found) {
                         if (this.modelLoaderIndex >= this.modelLoaders.size()) {
@@ -91,7 +102,11 @@
                         if (this.loadData != null &&
                                 this.helper.findLoadPath(this.loadData.fetcher.getDataClass()) != null) {
                             found = true;
-                            this.loadData.fetcher.loadData(this.helper.priority, (AsyncSource.Callback) this);
+                            // The fetch gets its own callback, made active before it starts so that
+                            // a result delivered during loadData is already accepted.
+                            FetchCallback fetchCallback = new FetchCallback(this.sourceKey, this.loadData);
+                            this.activeCallback = fetchCallback;
+                            this.loadData.fetcher.loadData(this.helper.priority, (AsyncSource.Callback) fetchCallback);
                         }
                     }
                     // This is false when every remaining loader for this file is rejected. The
@@ -116,15 +131,61 @@
 
     @Override
     public final void onDataReady(Object data) {
-        // sourceKey is passed both as the key and as the attempted key. Both callbacks read
-        // loadData, so they assume it still holds the fetcher that called back.
-        this.callback.onReady(this.sourceKey, data, this.loadData.fetcher,
-                SourceKind.DATA_DISK_CACHE, this.sourceKey);
+        // A result handed to the generator itself is taken as coming from the active fetch, and
+        // is dropped when no fetch is active.
+        FetchCallback active = this.activeCallback;
+        if (active != null) {
+            active.onDataReady(data);
+        }
     }
 
     @Override
     public final void onLoadFailed(@NonNull Exception e) {
-        this.callback.onFailed(this.sourceKey, e, this.loadData.fetcher,
-                SourceKind.DATA_DISK_CACHE);
+        FetchCallback active = this.activeCallback;
+        if (active != null) {
+            active.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Callback handed to a single fetcher. It keeps the key and load data that were current when
+     * that fetch started, so the owner hears about the fetcher that actually called back even
+     * after startNext has moved the cursor fields on. Once a later startNext replaces or clears
+     * activeCallback, results arriving here are dropped.
+     */
+    public final class FetchCallback implements AsyncSource.Callback<Object> {
+        public final Digestible key;
+        public final DataLoader.LoadData<?> fetchData;
+
+        FetchCallback(Digestible key, DataLoader.LoadData<?> fetchData) {
+            this.key = key;
+            this.fetchData = fetchData;
+        }
+
+        /**
+         * True while this is the callback of the fetch that startNext started last.
+         */
+        public boolean isActive() {
+            return DataCacheGenerator.this.activeCallback == this;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            if (!isActive()) {
+                return;
+            }
+            // key is passed both as the key and as the attempted key.
+            DataCacheGenerator.this.callback.onReady(this.key, data, this.fetchData.fetcher,
+                    SourceKind.DATA_DISK_CACHE, this.key);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            if (!isActive()) {
+                return;
+            }
+            DataCacheGenerator.this.callback.onFailed(this.key, e, this.fetchData.fetcher,
+                    SourceKind.DATA_DISK_CACHE);
+        }
     }
 }
